The title and URL fields in the page detail panel are only 28 columns wide, so long titles and URLs get cut off. Nothing shows the full value except scrolling inside a read-only field. Long values should show from their first character, and the whole text should appear on hover.

setValue puts the title, the original URL and the response line into three read-only JTextFields with plain setText calls. The title and URL fields are built with 28 columns, and page URLs in particular are often much longer. With the default caret policy, setText called on the event thread probably leaves the caret at the end of the new text. The field then scrolls to show the tail of the URL instead of its scheme and host. There is also no tool tip, so the user cannot read the whole value without clicking in and scrolling.

I could widen the fields or let the URL field span more space. But the values have no upper length, so any width still cuts some of them off. A better fix keeps the layout as it is. Each time a value is shown, the field is scrolled back to position 0, and the same text goes into the field's tool tip. All three fields need the same three steps, so I put them in one private helper that setValue calls for each field. That avoids copying the caret and tool-tip lines three times. The response field goes through the helper too, for consistency, even though its text is short. I place the helper at the end of the class so it stays apart from setValue.

An empty value should not leave a stale or blank tool tip behind. When responseCode is 0, setValue now shows "" and the helper sets the tool tip to null, which unregisters it. getTitle may probably return null for pages without a title. The helper treats null like an empty string for the tool tip, and setText(null) on a JTextField simply clears it. setCaretPosition(0) is valid on an empty document, so it needs no guard. Nothing changes for PROPS_NAME handling or the response text format.

Take a URL of about 60 characters. Today the field probably shows only its last 28 or so columns, and hovering shows nothing. With the helper, the field starts at the beginning of the URL and hovering shows all 60 characters. For a response code of 404 with message Not Found, the field shows "404 Not Found" as before and the tool tip is "404 Not Found". For code 0, the field is empty and there is no tool tip. A test should check the caret position, the tool tip for a long URL, and the null tool tip for code 0.

@@ -52,16 +52,16 @@
 
    private void setValue(PageInfo pageInfo)
    {
-      titleField_.setText(pageInfo.getTitle());
-      urlField_.setText(pageInfo.getOriginalURL().toString());
+      showText(titleField_, pageInfo.getTitle());
+      showText(urlField_, pageInfo.getOriginalURL().toString());
       int responseCode = pageInfo.getResponseCode();
       // A code of 0 clears the field. Otherwise the code and message are joined with a space, for
       // example 404 and 'Not Found' give '404 Not Found'.
       if (responseCode != 0)
-         responseField_.setText(
+         showText(responseField_,
             responseCode + " " + pageInfo.getResponseMessage());
       else
-         responseField_.setText("");
+         showText(responseField_, "");
    }
 
    private void setComponents()
@@ -144,4 +144,19 @@
 
       add(infoPanel);
    }
+
+   /**
+    * Sets the text of a read-only field, scrolls it back to the first character and repeats the
+    * text as the tool tip, so a value wider than the field can still be read whole. An empty
+    * value removes the tool tip.
+    */
+   private void showText(JTextField field, String text)
+   {
+      field.setText(text);
+      field.setCaretPosition(0);
+      if (text == null || text.length() == 0)
+         field.setToolTipText(null);
+      else
+         field.setToolTipText(text);
+   }
 }
